After the list is reloaded from page 0 by switching between car and cloth, changing the sort order or picking another area, the pull-up "load more" state is not recomputed. It keeps whatever the previous list left behind. A new list of ten entries can then refuse to load more, while a short new list still offers pull-up and only gets the "no more data" toast. The first load on opening the screen has the same gap. Every load, with or without the progress dialog, should leave the has-more state matching the list now shown.

requestData serves two kinds of load. Pull loads come from onPullDownToRefresh and onPullUpToRefresh with showProgress false. Progress loads come from the idle handler at start-up and from startRefresh, which runs on a type, order or area change, with showProgress true. The completion callback treats them differently. A pull load ends its indicator and calls setHasMoreData with the rule mAdapter.getCount() >= (mPage + 1) * PAGE_NUM. A progress load only calls dismissProgressDialog, and its comment says it leaves the has-more flag as it was.

That is the cause. The has-more flag describes one list, but a progress load replaces the whole list, because mPage is 0 and the success callback clears the adapter. The flag still belongs to the list that was there before. Take a car list pulled up to page 1 that ends with 15 items. The flag becomes 15 >= 20, which is false. If the user then switches to cloth and page 0 returns 10 items, the flag stays false today and pull-up is disabled even though a full page came back. The reverse also happens. Say the flag is true and the new area yields 3 items. Pull-up stays enabled and requests page 1, and that request probably comes back not found and shows "没有更多数据了~". With the rule applied at page 0, the first case gives 10 >= 10, which is true, and the second gives 3 >= 10, which is false. The start-up load is a progress load too, so a successful result never sets the flag at all.

The error callback already does what completion should do. It dismisses the dialog when showProgress is set, ends the pull-down or pull-up indicator by page whatever kind of load it was, and then recomputes the flag. A failed progress load at page 0 therefore also calls onPullDownRefreshComplete. That is harmless, and it is even useful. If startRefresh fires while a pull-down is still running, cancelRequest probably drops the pending pull request. In that case nothing but a page-0 completion would end the pull-down header. Today the success path of a progress load leaves that header running.

I could just copy the else branch of the completion callback into the progress branch as well. But then three places would carry the same indicator-and-flag sequence, and they would drift again. I prefer one private helper, finishLoading(page, lastPage, showProgress). It dismisses the dialog for progress loads, ends the pull indicator that matches page, and sets the flag from lastPage. The error callback and the completion callback both call it. The error path passes mPage as lastPage, because it has just stepped mPage back after a failed later page, and the flag must be judged against the last page that really loaded. The completion path passes page for both.

Completion now uses the page argument where it used mPage. For every caller these are equal when the request starts. Pull-up raises mPage and then passes it. Pull-down, startRefresh and the start-up load all pass 0 with mPage at 0. The argument is also the value tied to this particular response. I leave the success callback's mPage check alone, because its replace-or-append choice is not part of this problem.

The no-city early return already ends the right indicator. It should not touch the flag, because the list did not change, so it stays as it is. I also drop the "? true : false" around the comparison inside the helper, since the comparison already yields a boolean. The worked example about 20 and 15 items moves into the helper's comment, because the error callback no longer spells out the rule itself. The completion comment is rewritten, since its claim that progress loads leave the flag alone becomes false.

There are a few edge cases. Page 0 returning not found gives a null list and an empty adapter, so the flag becomes 0 >= 10, which is false, and that is correct. A failed progress load behaves exactly as it does today. A failed pull-up from page 2 steps mPage back to 1 and judges 20 items against 20, so pull-up stays enabled for a retry, as before. A pull-down completion now also gets the call that the error path already made, and nothing more.

A test should load a list whose last page is short, switch the radio button to the other type, and answer page 0 with a full page. Pull-up must then be enabled, and an answer of fewer than PAGE_NUM items must disable it. The start-up load with a short first page should leave pull-up disabled. A pull-down that is overtaken by a type switch should end with its header no longer refreshing.

@@ -406,37 +406,18 @@
                                     mPage--;
                                 }
                                 ToastUtils.showToast(mContext, "加载数据失败了！");
-                                if (showProgress) {
-                                    dismissProgressDialog();
-                                }
-
-                                if (page <= 0) {
-                                    mRefreshView.onPullDownRefreshComplete();
-                                } else {
-                                    mRefreshView.onPullUpRefreshComplete();
-                                }
-                                // More data is assumed while the adapter holds at least (mPage +
-                                // 1) * PAGE_NUM items. After page 1 that means 20 items: 20 keeps
-                                // pull-up enabled, 15 turns it off.
-                                mRefreshView.setHasMoreData(mAdapter.getCount() >= (mPage + 1) * PAGE_NUM ? true : false);
+                                // mPage is already back on the last page that loaded, so the
+                                // has-more flag is judged against it.
+                                finishLoading(page, mPage, showProgress);
                             }
                         }, new Action0() {
-                            // On completion a progress load only dismisses the dialog and leaves
-                            // the has-more flag as it was; a pull load ends its indicator
-                            // according to mPage and works out the flag as in the error case.
+                            // On completion every load, progress or pull, ends its indicators and
+                            // works out the has-more flag for the page it asked for, so a reload
+                            // from page 0 does not keep the flag of the previous list.
                             @Override
                             public void call() {
                                 // 完成
-                                if (showProgress) {
-                                    dismissProgressDialog();
-                                } else {
-                                    if (mPage <= 0) {
-                                        mRefreshView.onPullDownRefreshComplete();
-                                    } else {
-                                        mRefreshView.onPullUpRefreshComplete();
-                                    }
-                                    mRefreshView.setHasMoreData(mAdapter.getCount() >= (mPage + 1) * PAGE_NUM ? true : false);
-                                }
+                                finishLoading(page, page, showProgress);
                             }
                         });
     }
@@ -444,6 +425,24 @@
     private boolean isRegionalEmpty() {
         // True while the area popup has never been opened or its list was never filled.
         return mRegionalAdapter == null ? true : mRegionalAdapter.isEmpty();
+    }
+
+    /**
+     * Dismisses the dialog of a progress load, ends the pull-down or pull-up indicator for page and
+     * recomputes the has-more flag. More data is assumed while the adapter holds at least
+     * (lastPage + 1) * PAGE_NUM items. After page 1 that means 20 items: 20 keeps pull-up enabled,
+     * 15 turns it off.
+     */
+    private void finishLoading(int page, int lastPage, boolean showProgress) {
+        if (showProgress) {
+            dismissProgressDialog();
+        }
+        if (page <= 0) {
+            mRefreshView.onPullDownRefreshComplete();
+        } else {
+            mRefreshView.onPullUpRefreshComplete();
+        }
+        mRefreshView.setHasMoreData(mAdapter.getCount() >= (lastPage + 1) * PAGE_NUM);
     }
 
     private void startRefresh() {
